On devices flagged for Amazon push, a missing Amazon Device Messaging ends the push-token step as a failure, even when Google Play services would work. An app installed from the Amazon store onto an ordinary Android phone gets no push token. Callers need an opt-in setting, setGooglePlayFallbackEnabled(boolean), that tries Google Play services in that case. Behaviour stays unchanged unless they turn it on.

Which push provider to use is decided once. setPlatformType stores true when the installer name starts with "com.amazon" or the device looks like a Kindle. obtainPushToken then asks repositoryHelper.isKindle() and sends every flagged device to obtainPushTokenFromAmazon. That method builds an ADM instance. If adm.isSupported() is false, its only outcome is onPushTokenFailure("push token from amazon"), which disposes pending calls and notifies the listener once. The Amazon-installer half of that flag says nothing about the hardware, so an Amazon-store install on a regular phone probably takes this dead end. Yet obtainPushTokenFromGooglePlay, sitting right below, would likely succeed there.

I don't want to change the stored platform type or how it is detected. That value is sent to the server at registration and migration, so it may well mean something server-side. Rewriting it could also change which endpoint behaviour an existing customer gets. The narrower route is to leave the routing as is and add one recovery step at the exact point where ADM turns out to be missing. The Google path already handles its own errors: a status other than SUCCESS, or any throwable, ends in onPushTokenFailure. Reusing that method as-is keeps one code path for Play services.

The change affects what callers see, so it is opt-in. A private boolean defaults to false, and a public setter turns it on. MainPresenter and the notification services keep getting exactly what they get today until someone calls the setter. When it is on and ADM is unsupported, the call goes to obtainPushTokenFromGooglePlay. From there, any failure reaches the listener with the Google path's own text, "google play from amazon", instead of "push token from amazon". The javadoc on obtainPushTokenFromAmazon currently says that an unsupported ADM always ends as a push-token failure. I'll reword it to describe the conditional fallback and mention the different failure text. The branch with a null registration id still calls adm.startRegister() and returns without touching the flag. An ADM-capable Kindle is unaffected either way.

Here is an example: an Amazon-store install on a phone without ADM, with Play services reporting SUCCESS. Today the listener gets onPushTokenFailure("push token from amazon") and is nulled. With the fallback on, a RegistrationReceiver is created and RegistrationIntentService is started. The token then comes back through onReceiveRegistrationResult and checkNewPushToken like any other device. The same phone without Play services ends with onPushTokenFailure("google play from amazon"). With the fallback off, both cases behave as they do now.

A test should pin down four things. With the flag off and ADM unsupported, the result must still be the original failure text. With the flag on and ADM unsupported, the Google path must be entered. With the flag on and a supported ADM, nothing must change. Finally, the listener must still be notified at most once when both providers fail.

@@ -62,6 +62,11 @@
      */
     private UserRegistrationListener userRegistrationListener;
     private RepositoryInterface repositoryHelper;
+    /**
+     * When true, a device routed to Amazon Device Messaging that turns out not to support it
+     * tries Google Play services instead of ending as a push-token failure. Off by default.
+     */
+    private boolean googlePlayFallbackEnabled = false;
 
 
     public UserRegistrationHelper(RepositoryInterface repositoryHelper,
@@ -314,7 +319,17 @@
     }
 
     /**
-     * If ADM is unsupported, the flow ends as a push-token failure. With no registration id yet,
+     * Lets a caller opt in to trying Google Play services when ADM is unsupported, for example
+     * on an app installed from the Amazon store onto a device without ADM.
+     */
+    public void setGooglePlayFallbackEnabled(boolean enabled) {
+        this.googlePlayFallbackEnabled = enabled;
+    }
+
+    /**
+     * If ADM is unsupported, the flow ends as a push-token failure, unless the Google Play
+     * fallback is enabled; then the token is requested from Google Play services and a failure
+     * there is reported the way that path reports it. With no registration id yet,
      * startRegister is called and this method returns without notifying anyone; an existing id
      * goes through checkNewPushToken.
      */
@@ -330,6 +345,8 @@
                 checkNewPushToken(registrationId);
             }
 
+        } else if (googlePlayFallbackEnabled) {
+            obtainPushTokenFromGooglePlay();
         } else {
             onPushTokenFailure("push token from amazon");
         }
